On the question detail screen, answers from everyone are mixed in one list, so follow-ups by the person who asked the question are hard to find in a long thread. The presenter should be able to narrow the answers to those written by the question's author, and to widen them again at once without another request. This must be off unless the screen asks for it, and must keep applying as further pages arrive. The screen also needs to know how many loaded answers are held back, so that an empty list is not mistaken for an unanswered question.

The presenter keeps one list, answers, and that list does two jobs. It is the record of what the server has sent, and it is what the view draws, because getAnswerList hands out the live instance. A page numbered 1 clears it, every page is added to it whole, and onAnswersChanged follows. Nothing in that path looks at who wrote an answer, so a screen that wants only the question author's words has nothing to ask for.

The information needed is already here. The stored question carries a userId and each answer carries one too, so the choice can be made locally. I see no sign that the answer request accepts an author parameter, and inventing one would rest on server behaviour I would have to check first. A local filter also makes switching immediate.

The obvious shortcut is to remove other people's answers from the single list when the filter goes on. That loses them: turning it off again would mean fetching every page once more. So I separate the two jobs. loadedAnswers holds everything received since the last page 1, and answers stays the shown list, now possibly a subset.

I keep answers as the same object for the presenter's whole life rather than returning a fresh filtered copy from getAnswerList. The comment there promises a live list, and an adapter probably holds on to it. Replacing the object would leave such a holder drawing stale rows, so the refill clears and repopulates the existing instance, then calls onAnswersChanged.

With the filter off, the shown list should go through the same steps as today: cleared on page 1, otherwise extended with the new page in order. For that reason a page arrival appends only the new answers to answers and does not rebuild it from loadedAnswers. If some holder of the live list has changed it, an ordinary page load does not undo that. Only a switch of the filter, or a detail arriving while it is on, rebuilds the list.

Take a question whose userId is "7" and a first page with answers by 7, 9 and 7. Today the list holds all three, and nothing can change that short of the caller copying and filtering it. With the new behaviour and the filter off it still holds three and the held-back count is 0. Switching on leaves the two answers by 7 and a count of 1; switching off restores three in their original order.

Now let page 2 arrive with a single answer by 9. Today the list grows to four. With the filter on, the shown list stays at two while loadedAnswers grows to four, so the count becomes 2. onAnswersChanged still fires, as it does now after each page, and pageInfo is still built from the response, so paging on to page 3 is unaffected by what is hidden.

That case is why the count matters. If page 1 holds nothing by the author, the shown list is empty although the question has answers, and the view would have no way to tell the two situations apart. I considered fetching further pages automatically until something matches, but that could run through the whole thread on one tap. Reporting the number and leaving paging to the view is more predictable.

The order of events in refreshData needs care. It calls loadAnswerPage("1") before it assigns quizDetail, so answers can in principle be handled while the author is still unknown or belongs to the previous detail. While there is no detail, or the detail has no userId, I let everything through, because hiding every answer on missing data would be worse. Once the detail is stored and onQuizLoaded has been called, an active filter refills the list against the right author. When the filter is off this step does nothing, so the sequence of callbacks stays as it is.

The comparison goes through String.valueOf on the answer's userId, because the praise request already converts that field the same way and I do not want to depend on its declared type. The question's userId goes into a string map as it stands, so TextUtils.equals on the two is safe.

Praise counts need no extra work. Both lists hold the same AnswerInfo objects, so a count changed on an answer chosen with setPraiseAnswer is still there when the filter is switched. An answer that is selected and then hidden stays selected, which seems right, since a request for it may be under way. I extend the comment in setPraiseAnswer, because this now depends on sharing objects between the lists.

Calling the setter with the value it already has returns without notifying the view, since nothing visible would change. The three new public methods sit on the presenter class. CommentDetailActivity builds that class directly with a view, and the constructor is untouched, so that line keeps compiling. If the screen keeps its presenter under the interface type, the contract would have to expose them as well; that still has to be checked.

One limit I accept: someone who is not the author and posts an answer with the filter on will not see it in the shown list until they switch the filter off. Turning the filter off behind their back would be surprising, and the held-back count at least reveals it once the page containing it is loaded.

A test should feed the pages above and pin the shown answers, their order and the held-back count with the filter off, on and off again, and check that getAnswerList returns the same instance throughout. It should also cover a new page 1 with the filter on, where old answers must not return after switching off, and a filter switched on before the detail arrives. Last, it should check that setting the same value twice brings only one onAnswersChanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a question's detail screen. refreshData fetches the question and, once it arrives,
  * requests the first page of answers, which loadAnswerPage collects into a shared list with paging
- * state. The praise toggles for the question, and for the answer chosen through setPraiseAnswer,
+ * state. setAuthorOnly narrows that shared list to the answers written by the question's author and
+ * widens it again without a request.
+ * The praise toggles for the question, and for the answer chosen through setPraiseAnswer,
  * pick add or cancel from the current flag and change the local counts only after result code 0.
  * submitComment posts an answer addressed either to the reply target stored by setReplyTarget or
  * to the question itself. Most operations return early until refreshData has stored the question,
@@ -31,6 +33,7 @@
 import com.framework.lib.net.model.IResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +60,21 @@
     private PageInfo pageInfo;
     /**
      * Answers shown by the view, and the same instance that getAnswerList returns. Page 1 replaces
-     * its contents and later pages append to it.
+     * its contents and later pages append to it. While authorOnly is set, only answers by the
+     * question's author are put in.
      */
     private ArrayList<AnswerInfo> answers = new ArrayList<>();
+    /**
+     * Every answer received since the last page 1, in the order of arrival and regardless of
+     * authorOnly. The shown list is refilled from it when the filter is switched, so nothing has to
+     * be requested again.
+     */
+    private ArrayList<AnswerInfo> loadedAnswers = new ArrayList<>();
+    /**
+     * True while the view shows only the answers written by the question's author. Off until
+     * setAuthorOnly turns it on.
+     */
+    private boolean authorOnly = false;
     private String quizId;
     /**
      * Holds the last question praise action that succeeded, 1 or 2, as written by setPraiseAction;
@@ -124,6 +139,12 @@
                 quizDetail = data;
 
                 ((CommentDetailViewContract.CommentDetailView) mView).onQuizLoaded();
+
+                // Answers handled before this point were filtered without this question's author,
+                // so an active filter is applied again now that the author is known.
+                if (authorOnly) {
+                    refillShownAnswers();
+                }
             }
 
             @Override
@@ -181,12 +202,15 @@
                 if (1 == pageInfo.pageNo) {
                     // Page 1 replaces the list. For example, refreshing after pages 1 and 2 gave
                     // 20 answers leaves only the 10 new ones.
+                    loadedAnswers.clear();
                     answers.clear();
                 }
 
                 // Pages other than 1 are appended in the order they arrive, with no check for
-                // duplicates.
-                answers.addAll(data.answerInfoList);
+                // duplicates. The whole page is kept in loadedAnswers, while the shown list takes
+                // only what the author filter lets through.
+                loadedAnswers.addAll(data.answerInfoList);
+                appendShownAnswers(data.answerInfoList);
 
                 ((CommentDetailViewContract.CommentDetailView) mView).onAnswersChanged();
             }
@@ -221,9 +245,45 @@
 
     @Override
     public ArrayList<AnswerInfo> getAnswerList() {
-        // Returns the live list itself, so later page loads and praise count changes show up for
-        // anyone holding it.
+        // Returns the live list itself, so later page loads, praise count changes and switches of
+        // the author filter show up for anyone holding it.
         return answers;
+    }
+
+    /**
+     * 只看提问者的回答
+     * <p>
+     * Switches the author filter and refills the shown list from the answers already loaded. Pages
+     * that arrive later are filtered in the same way.
+     *
+     * @param enabled true to show only the question author's answers, false to show all of them
+     */
+    public void setAuthorOnly(boolean enabled) {
+        // Setting the current value again changes nothing, so the view is not notified.
+        if (authorOnly == enabled) return;
+
+        authorOnly = enabled;
+        refillShownAnswers();
+    }
+
+    public boolean isAuthorOnly() {
+        return authorOnly;
+    }
+
+    /**
+     * 被隐藏的回答数量
+     * <p>
+     * Number of loaded answers that the author filter holds back, 0 while it is off. With it the
+     * view can tell an empty filtered list from a question without answers.
+     */
+    public int getHiddenAnswerCount() {
+        int hidden = 0;
+        for (AnswerInfo answer : loadedAnswers) {
+            if (!isShown(answer)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -393,7 +453,8 @@
     @Override
     public void setPraiseAnswer(AnswerInfo answerInfo) {
         // The object is not checked against the list. If it comes from getAnswerList, the count
-        // changes made by the praise callbacks appear in that list.
+        // changes made by the praise callbacks appear in that list. They also survive a switch of
+        // the author filter, because loadedAnswers holds the same objects.
         selectedAnswer = answerInfo;
     }
 
@@ -616,4 +677,35 @@
     public ByReviewVo getReviewVo() {
         return byReview;
     }
+
+    /**
+     * Rebuilds the shown list from every loaded answer and tells the view. The list instance stays
+     * the same, because callers of getAnswerList may hold it.
+     */
+    private void refillShownAnswers() {
+        answers.clear();
+        appendShownAnswers(loadedAnswers);
+
+        ((CommentDetailViewContract.CommentDetailView) mView).onAnswersChanged();
+    }
+
+    /**
+     * Adds those of the given answers that pass the author filter to the end of the shown list.
+     */
+    private void appendShownAnswers(Collection<? extends AnswerInfo> candidates) {
+        for (AnswerInfo answer : candidates) {
+            if (isShown(answer)) {
+                answers.add(answer);
+            }
+        }
+    }
+
+    private boolean isShown(AnswerInfo answer) {
+        if (!authorOnly) return true;
+
+        // Without a known author there is nothing to compare with, so no answer is held back.
+        if (null == getQuizDetail() || TextUtils.isEmpty(getQuizDetail().userId)) return true;
+
+        return TextUtils.equals(getQuizDetail().userId, String.valueOf(answer.userId));
+    }
 }
